The dialog puts the message straight into its panel with no height limit. A long message, such as the update text that joins a name, a version and a free-form release note, can fill the whole window. The button row comes after the message, so it can be squeezed until it disappears. The user then has no way to confirm or cancel. The message area should stop growing at a sensible share of the screen and scroll past that point. The title and buttons must stay visible. Short messages should look exactly as they do today.

Today the constructor builds a vertical root LinearLayout and adds three children in order: the title, the message TextView and the horizontal button row. The message is added with a bare root.addView(mMsgView), so it gets the vertical LinearLayout's default params: full width and wrap-content height. Nothing bounds that height except what the root is offered. The root is the dialog's content view, and the window is probably capped at the screen height.

The weakness comes from how a vertical LinearLayout measures its children. It goes in order and gives each one what is left. When the message text is taller than the window, the TextView takes all the space it is offered. The button row comes last, gets whatever remains, and can end up with no height at all. The callers build an update dialog whose message is name + version + "\n" + content, so a long release note is a real case. They also show dialogs whose only way out is the buttons set through setChooseDialog. A dialog with hidden buttons is a dead end for the user.

I want the message to live in a scrolling container whose height stops at a fixed share of the screen. The title stays above it and the buttons below it. A short message should still size the dialog exactly as it does now, so the container has to wrap its content whenever the content fits.

A plain ScrollView does not solve this. Placed in the same slot with wrap-content height, it takes all the remaining space just as the TextView does, and the buttons are still measured last. I also considered height 0 with weight 1 on the scroll area. The root is match-parent, since setContentView(View) gives it MATCH_PARENT params, inside a window that wraps its content. In that mode, LinearLayout's handling of weighted children depends on details I would rather not rely on, and it does not express the rule I want. So I will subclass ScrollView as a small private nested class and lower the height it is measured with to a cap. That keeps the rule in one place and makes it explicit.

The cap is a new private constant, MSG_MAX_HEIGHT_RATIO, set to 0.6f. It is a share of getDisplayMetrics().heightPixels. A share of the screen suits both small phones and tablets better than a fixed dp value. The nested class reads heightPixels on every onMeasure rather than once at construction. That means a rotation while the dialog is open gets the limit for the new orientation. The density field stays as it is, because it only converts paddings and widths.

The measure rule is this. If the incoming height mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST of the cap. Otherwise the spec is left alone, so a smaller limit from the parent is still respected. ScrollView measures its child with unspecified height and then sizes itself within the spec. A short message therefore wraps to its own height, and a long one stops at the cap. The content scrolls inside that height.

The padding of 16 dp on every side stays on mMsgView itself, not on the scroll container. That way the padding scrolls with the text, and the top and bottom gaps appear at the ends of the message, not as fixed bars over it. The TextView goes into the scroll view with ScrollView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The scroll view goes into the root with LinearLayout.LayoutParams of the same shape. For the message this matches today's default params, so width behaviour does not change.

setMsgText needs a small companion change. The dialog can be reused, and callers keep instances such as mUpdateDialog and mDelDialog in fields. If the user scrolls down one message and the dialog later gets new text, the old scroll offset would remain. So after setting the text I call mMsgScroll.scrollTo(0, 0). Some callers show the dialog first and set the text afterwards. scrollTo before or after layout is harmless in both orders, so that order keeps working. The scroll view is stored in a new private field next to mMsgView.

Here is an example on a display with heightPixels 1920 and density 2. The cap is (int) (1920 * 0.6f) = 1152 px. Take a message whose text plus its 32 px padding top and bottom is 3000 px. Today the TextView is offered the remaining window height and takes all of it, so the button row below gets little or nothing. With the change, the scroll area is measured AT_MOST 1152 and settles at 1152 px. The rest of the text is reachable by scrolling, and the button row is measured after it with room to spare. Now take a message of 200 px. Today it is 200 px tall. With the change the scroll view wraps its 200 px child and is also 200 px. The dialog looks identical.

Some edge cases. When the parent offers an exact height below the cap, the spec is left untouched. An empty message still produces the padded empty TextView, as today, because the padding lives on the text view. hasTitle, setTitleText and setChooseDialog do not touch the message area, so their behaviour stays as it is. The button row is still added after the message with MATCH_PARENT width. The new code needs imports of android.widget.ScrollView and android.view.View for View.MeasureSpec. Both are already part of the framework the file uses. The header comment and the class javadoc both describe the panel's contents, so I will update both to mention that the message scrolls once it grows past its limit.

A test should pin down a few things. A short message must give the same measured dialog height as before. A message taller than the cap must leave the scroll area at exactly the cap, with the button row keeping a non-zero height. After scrolling and calling setMsgText again, getScrollY must read 0. An instrumented test that measures the root with an AT_MOST spec of the screen size is enough for the first two. The third only needs a dialog that has been laid out once.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain dialog entirely in code, with no layout resource: a vertical white panel holding
- * a bold title, a message and a row of buttons. The panel is built in the constructor, so every
+ * a bold title, a message and a row of buttons. The message scrolls once it grows past a share of
+ * the screen height, so the title and buttons stay visible. The panel is built in the constructor, so every
  * setter works before or after show(). setChooseDialog swaps in the caller's TextViews as buttons
  * of equal width. dp converts all sizes using the display density captured once at construction.
  */
@@ -11,25 +12,35 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用对话框: 标题(可隐藏)、消息、底部一行由调用方创建的按钮.
+ * 通用对话框: 标题(可隐藏)、消息(过长时可滚动)、底部一行由调用方创建的按钮.
  * 内容在构造时建好, 所以调用方可以先 show() 再填标题、消息和按钮.
  */
 public class BaseDialog extends Dialog {
 
 	private TextView mTitleView;
 	private TextView mMsgView;
+	/**
+	 * Wraps mMsgView so a long message scrolls instead of pushing the buttons off the dialog.
+	 */
+	private ScrollView mMsgScroll;
 	private LinearLayout mButtonLayout;
 	/**
 	 * Display density read once, used by dp for every padding and width.
 	 */
 	private final float density;
+	/**
+	 * Largest share of the screen height the message area may take before it scrolls.
+	 */
+	private static final float MSG_MAX_HEIGHT_RATIO = 0.6f;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -57,7 +68,12 @@
 		mMsgView.setTextSize(16);
 		mMsgView.setTextColor(Color.DKGRAY);
 		mMsgView.setPadding(dp(16), dp(16), dp(16), dp(16));
-		root.addView(mMsgView);
+		// The padding stays on the text, so it scrolls along with the message.
+		mMsgScroll = new MessageScrollView(context);
+		mMsgScroll.addView(mMsgView, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mMsgScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mButtonLayout = new LinearLayout(context);
 		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,6 +102,8 @@
 
 	public void setMsgText(String msg) {
 		mMsgView.setText(msg);
+		// A reused dialog would otherwise keep the scroll position of the previous message.
+		mMsgScroll.scrollTo(0, 0);
 	}
 
 	/**
@@ -117,4 +135,31 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 	}
+
+	/**
+	 * ScrollView whose height never exceeds MSG_MAX_HEIGHT_RATIO of the current screen height.
+	 * The screen height is read on every measure, so a rotation gets the new limit.
+	 * Content shorter than the limit is wrapped exactly as before.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+					* MSG_MAX_HEIGHT_RATIO);
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			// Only the upper bound is lowered; a smaller limit from the parent is kept, and an
+			// unspecified height gets the cap as its limit.
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+						View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
